Once a download starts it cannot be stopped. If the user leaves the screen or picks another track, the transfer runs to the end, keeps posting progress to the main thread, and finally renames the file into place as if it were still wanted. A read that stalls on a slow server keeps the thread busy with no way out. The download task needs a way to cancel it from any thread. A cancelled run should stop promptly and end the way a failed run does, in onError. It must never leave a partial or unwanted file at the target path.

Today the run method has only two exits. It either reads the stream to its end, renames path + ".tmp" to path and posts onFinish and onSuccess, or it catches an IOException, deletes the temporary file and posts onError. Nothing outside the thread can influence it. ApiManager starts it with new Thread(new DownloadTask(path, url, listener)).start(). Once that line runs, the transfer decides on its own when it ends.

I want a cancel method that any thread can call, most likely the main thread. It sets a volatile boolean. The flag has to be volatile because the download thread reads it in a tight loop and would otherwise have no guarantee of ever seeing the write. I also add isCancelled, so a listener handling onError can tell a cancellation from a real failure. The exception it receives is not a reliable signal, as I explain below.

The check itself is a small private helper, checkCancelled. When the flag is set it throws java.io.InterruptedIOException with the url in the message. I chose an IOException subclass on purpose. The existing catch block already does everything a cancelled run needs: it deletes tmp and posts onError with a VolleyError wrapping the exception. The inner finally blocks already close the output and input streams and disconnect the connection. A separate cancelled branch with its own callback would duplicate that cleanup. It would also need a listener method I cannot be sure exists, so cancellation reuses onError. The import for InterruptedIOException is the only new import.

The helper runs in four places. The first is before the connection is opened, so a task cancelled before it starts never touches the network. The second is just after the connection is stored, inside the try whose finally disconnects it. The third is at the top of each loop pass, after a read and before its bytes are written. The fourth is after the transfer has finished and the connection is released, right before renameTo. That last check matters most, because it stops a partial file from becoming path.

A flag alone does not help when in.read is blocked on a server that has stopped sending. The loop never comes round to look at it. So the task keeps the live connection in a second volatile field, activeConnection, and cancel calls disconnect on it. That should close the socket under the blocked read. The read then either throws, which lands in the catch, or returns -1, which ends the loop as though the stream were complete. The second case is why the check before the rename is needed. Without it, a disconnected transfer could look finished and the truncated file would be renamed into place.

There is a race between publishing the connection and cancelling. If cancel runs after the first check but before activeConnection is assigned, it finds null and disconnects nothing. For that reason the check is repeated just after the assignment, inside the try. Whichever way the two threads interleave, either cancel sees the connection or the download thread sees the flag. In the finally block, activeConnection is cleared before disconnect, so a late cancel does not reach a connection that is already being torn down. Even if it did, a second disconnect is harmless.

Logging changes slightly. The catch calls Logger.logException for every IOException. A cancellation is an ordinary user action, not an error worth recording, so the call moves behind if (!cancelled). Real failures are still logged exactly as before. I also extend the comment above tmp.delete() to say that a cancelled run leaves no partial file either. The header comment now mentions cancellation, and I add a doc comment on cancel.

Take the example the loop comment already uses: a 20000-byte file with full 8192-byte reads. Suppose cancel is called after the progress post for 8192 is queued. Today nothing changes. The listener sees onPreExecute, then 8192, 16384 and 20000, then onFinish(path) and onSuccess(null), and a complete file sits at path. With the new lines, the next loop pass reads the following chunk and checkCancelled throws before it is written. The streams close and the connection is disconnected. tmp, holding 8192 bytes at that moment, is deleted, and nothing exists at path. Because every callback goes through the same main-looper handler, the listener sees onPreExecute, then 8192, then onError. The ordering promised in the header still holds.

A second case: cancel is called before the thread is even scheduled. onPreExecute is still posted, because that happens first in run. Then the first check throws before openConnection. No request is made, tmp.delete() finds nothing to delete, and onError follows. I keep onPreExecute unconditional so the listener's sequence always starts the same way.

There are limits to what cancel can undo. Once the final check has passed and renameTo has succeeded, the run completes normally and posts onFinish and onSuccess. I say so in the doc comment on cancel. Also, when disconnect makes the read throw, the VolleyError wraps whatever exception the platform raised, probably a socket exception, rather than InterruptedIOException. That is why the listener should rely on isCancelled instead of the exception type.

Existing callers are unaffected. The constructor, the fields path, url and listener, and run keep their signatures, and a task that is never cancelled behaves exactly as before: the flag stays false, every check passes and the log call still runs. The play test looks for frames whose class name is unnamed.DownloadTask, and the class name is unchanged. ApiManager does not yet keep the task it creates, so it cannot cancel it. Exposing that handle is a separate step on its side.

A test should pin down several things. A task cancelled before run gives exactly onPreExecute followed by onError, with no file at path or path + ".tmp" and isCancelled true. Cancelling from a progress callback during a multi-chunk transfer stops further progress, leaves nothing at path and removes the temporary file. A stream that returns -1 after a disconnect-driven cancel still ends in onError rather than onSuccess. An uncancelled run still reports 8192, 16384 and 20000 for the 20000-byte case and logs real failures.

@@ -2,7 +2,8 @@
  * Runs on the thread that ApiManager.download starts, so the network and file work stays off the
  * main thread. The listener sees onPreExecute, then progress, then either onFinish and onSuccess
  * or onError. Only the temporary file is written during the transfer, and path is not touched
- * until the final rename.
+ * until the final rename. cancel() may be called from any thread; a cancelled run ends in onError
+ * like a failed one and leaves no file behind.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,11 +36,51 @@
 	 * the main thread wherever the task is built or run.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by cancel from any thread and read by the transfer loop, so it must be volatile.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the running transfer, kept so that cancel can disconnect it and unblock a
+	 * read that is waiting on a stalled server.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	DownloadTask(String path, String url, Listener<Void> listener) {
 		this.path = path;
 		this.url = url;
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks the run to stop. Safe to call from any thread and more than once. A run that has
+	 * already passed its last check before the final rename still completes normally; otherwise
+	 * the listener receives onError and the temporary file is deleted.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Whether cancel has been called, so a listener can tell a cancellation from a failure in
+	 * onError.
+	 */
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Throws when cancel has been called, so a cancelled run takes the same cleanup path as a
+	 * failed one.
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("Download cancelled: " + url);
+		}
 	}
 
 	@Override
@@ -53,8 +95,13 @@
 		File tmp = new File(path + ".tmp");
 		try {
 			tmp.getParentFile().mkdirs();
+			checkCancelled();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = connection;
 			try {
+				// Checked again after publishing the connection, so a cancel that arrived in
+				// between is not missed.
+				checkCancelled();
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 				}
@@ -68,6 +115,7 @@
 					long downloaded = 0;
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						checkCancelled();
 						out.write(buffer, 0, read);
 						out.flush();
 						downloaded += read;
@@ -87,8 +135,12 @@
 					in.close();
 				}
 			} finally {
+				activeConnection = null;
 				connection.disconnect();
 			}
+			// A disconnect from cancel can end the read loop as if the stream were complete, so the
+			// flag is checked before the partial file could become path.
+			checkCancelled();
 			if (!tmp.renameTo(target)) {
 				throw new IOException("Cannot rename " + tmp + " to " + target);
 			}
@@ -100,9 +152,12 @@
 				}
 			});
 		} catch (final IOException e) {
-			Logger.logException(e);
-			// A failed run, including a non-200 status or a failed rename, leaves no partial file
-			// behind.
+			// A cancellation is expected, so only real failures are logged.
+			if (!cancelled) {
+				Logger.logException(e);
+			}
+			// A failed or cancelled run, including a non-200 status or a failed rename, leaves no
+			// partial file behind.
 			tmp.delete();
 			handler.post(new Runnable() {
 				@Override
